The SyncDB journal can damage itself while recording. If a created, changed or deleted record fails partway, the bytes already written stay in the file, and the next change is appended straight after them. A file header that fails halfway has the same effect. From that point the journal probably cannot be read back, so later changes are lost although they were reported as recorded. A record that cannot be built must leave the journal untouched and usable. If writing to the file itself fails, further changes must be refused, not appended behind the damage. The journal format stays as it is.

The journal is a plain sequence of records, and its worth depends on each record starting exactly where the one before it ends. The three callbacks onChangeEntry, onCreateEntry and onDeleteEntry all pass _dataOutputStream directly to persistChild and then flush. A record therefore goes to the file piece by piece while it is still being produced. Nothing in that sequence separates "this record is complete" from "some of this record is already out".

When something fails in the middle, the catch block logs the exception and throws an IllegalStateException with its message. It does nothing about the stream. _dataOutputStream stays set, so the next callback goes through openJournal, finds an open stream and writes its record directly behind the fragment. The caller of that second callback sees a normal return, although its record now sits at a position where a reader does not expect a record to begin.

A concrete case is onDeleteEntry with a path of 70,000 ASCII characters, followed by onDeleteEntry with "/a/b". DataOutputStream.writeUTF refuses strings whose encoded form exceeds 65535 bytes and throws a UTFDataFormatException, which is an IOException. The record's own ID has probably been written by then. Under the present lines the first call throws, the second succeeds, and the file holds a stray ID followed by a good record. A reader probably takes the bytes of the good record for the contents of the broken one.

With the new lines the first call builds its record in a ByteArrayOutputStream. The exception comes out of persistChild before openJournal is reached, so the file receives nothing. The caller still gets an IllegalStateException with the same message, and the exception is still logged. The call for "/a/b" then builds its record, copies it to the file and flushes it, and it stands where it should, directly behind the last complete record or the header.

Building in memory first covers every failure that comes from the record itself, including unchecked exceptions thrown by an entry while it persists. Those do not pass through the catch block today either; they simply leave the fragment behind. I prefer this to trying to undo a partial write, because the code here only has an OutputStream, which offers no way to go back to an earlier position. Records are single entries or single paths, so the temporary buffer should stay small.

The second kind of failure is the file write itself, for example when the disk fills up. Suppose a record takes 100 bytes and only 40 of them arrive. No buffer helps there, since the damage is already in the file. Today the next change would be written behind those 40 bytes as soon as space is free again. What matters is that nothing follows the fragment: a torn record at the very end is probably harmless, because the import side most likely takes the end of the file as the end of the journal. That reading of the importer should be confirmed.

So I keep a flag, _incompleteRecord, that is set just before the bytes go to _dataOutputStream and cleared only after the flush has returned. Any exception between those two points, checked or not, leaves it set. The next append finds the flag, throws an IOException inside the same try block, and the existing path turns it into a logged IllegalStateException. In the example, the change after the 40 bytes is refused with a message naming the journal, whereas now it appears to be recorded.

Refusing is stricter than today, and a caller that swallows the first IllegalStateException and carries on will notice. I consider that right: the callbacks already report a failed record by throwing, and a record placed behind a fragment is a failed record too. Skipping the record with only a log line would be the other option, but it would hide the loss from the one party that can react to it.

The flag describes the open stream and not the whole object, so I reset it where openJournal puts a new stream in place. Any path that drops the current stream and lets a later change open the file again then gets a fresh start, as it does now, without each of those paths having to know about the flag. Whether reopening replaces the file's earlier contents depends on constructFileOutputStream, and I leave that as it is.

openJournal has its own version of the problem. It assigns _dataOutputStream first and writes the ID and the version byte afterwards. If the version byte fails, the field is already non-null, so the following change skips the header and adds its record to a file without a version. I therefore write the header through a local variable and assign the field only once both parts are out.

If the header fails, the local stream has to be closed, otherwise it leaks, because nothing else holds a reference to it. An error from that close is only logged, so that the original exception is the one that reaches the caller. The field stays null, and the next change tries the whole opening again. No record can be lost by that, since none has been written through that stream. The retry assumes that constructFileOutputStream starts the file over, which it probably does and which should be checked.

With three callbacks needing the same sequence, the work belongs in one private method, appendRecord, which takes the record as an IPersistable. Repeating the buffer, the flag and the check three times would invite them to drift apart. The early return when _recordChanges is off stays in the callbacks, ahead of the append, so a journal that is not recording still builds no record and opens no file. One small shift follows from building first: if the very first record cannot be built, no journal file is created, where today an opened file with at least a header is left behind.

The bytes of a successful record are the same as before, because persistChild still produces them and they are copied over unaltered; the header also keeps its ID and version byte. That matters because SyncDb names its journals after the database file plus a timestamp and picks up leftover ones through importAndDeleteJournals, so files written before this change must remain importable. The flush after every record stays as well, since an interrupted run depends on it.

Tests should use a file service whose output stream can be told to fail. The first case records a good change, then one whose path is too long, then another good one, and expects an import to deliver exactly the two good ones. The second lets the stream fail inside a record and expects both that call and the next to throw IllegalStateException, with no bytes added by the latter. The third fails on the version byte and expects the next change to yield a journal with a complete header. A byte comparison for an undisturbed run would guard the format.

@@ -17,6 +17,7 @@
 import com.dranero.dtr.client.lib.vfs.VfsRuntimeException;
 import com.dranero.dtr.client.lib.vfs.fileservice.IVirtualFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -47,6 +48,12 @@
      */
     private DataOutputStream _dataOutputStream;
     /**
+     * True while a record is on its way to the current stream. It stays true if that write fails,
+     * because the file may then end in the middle of a record and nothing may be appended to it.
+     * openJournal resets it whenever it opens a new stream.
+     */
+    private boolean _incompleteRecord;
+    /**
      * Written as one byte after the ID; depersist rejects any other value.
      */
     private static final byte SYNCDB_JOURNAL_VERSION = 1;
@@ -122,22 +129,7 @@
 
         // The record wraps the live entry and is written right away, so the entry's current values
         // go to disk.
-        SyncEntryChanged changed = new SyncEntryChanged(syncEntry);
-        try
-        {
-            openJournal();
-            // Flushing after each record pushes it to the file stream at once. A later import then
-            // sees every record completed before an interruption.
-            persistChild(_dataOutputStream, changed);
-            _dataOutputStream.flush();
-        }
-        catch( IOException e )
-        {
-            LogUtil.logException(LOCATION, e);
-            // The ISyncDbChanges callbacks declare no checked exceptions, so write failures are
-            // logged and rethrown unchecked with only the message.
-            throw new IllegalStateException(e.getMessage());
-        }
+        appendRecord(new SyncEntryChanged(syncEntry));
     }
 
     /**
@@ -153,18 +145,7 @@
             return;
         }
 
-        SyncEntryCreated created = new SyncEntryCreated(syncEntry);
-        try
-        {
-            openJournal();
-            persistChild(_dataOutputStream, created);
-            _dataOutputStream.flush();
-        }
-        catch( IOException e )
-        {
-            LogUtil.logException(LOCATION, e);
-            throw new IllegalStateException(e.getMessage());
-        }
+        appendRecord(new SyncEntryCreated(syncEntry));
     }
 
     /**
@@ -180,18 +161,7 @@
         }
 
         // A deletion record carries just the path; no entry object is written.
-        SyncEntryDeleted deleted = new SyncEntryDeleted(localPath);
-        try
-        {
-            openJournal();
-            persistChild(_dataOutputStream, deleted);
-            _dataOutputStream.flush();
-        }
-        catch( IOException e )
-        {
-            LogUtil.logException(LOCATION, e);
-            throw new IllegalStateException(e.getMessage());
-        }
+        appendRecord(new SyncEntryDeleted(localPath));
     }
 
     @Override
@@ -302,10 +272,65 @@
             _journalFile.getParentFile().mkdirs();
             OutputStream outputStream = _journalFile.getFileService().constructFileOutputStream(
                 _journalFile);
-            _dataOutputStream = new DataOutputStream(outputStream);
-            // Write ID and version
-            _dataOutputStream.writeUTF(SYNCDBJOURNAL_ID);
-            _dataOutputStream.writeByte(SYNCDB_JOURNAL_VERSION);
+            DataOutputStream newStream = new DataOutputStream(outputStream);
+            try
+            {
+                // Write ID and version
+                newStream.writeUTF(SYNCDBJOURNAL_ID);
+                newStream.writeByte(SYNCDB_JOURNAL_VERSION);
+            }
+            catch( IOException e )
+            {
+                // The field stays null, so the next recorded change starts over with the header.
+                try
+                {
+                    newStream.close();
+                }
+                catch( IOException closeException )
+                {
+                    LogUtil.logException(LOCATION, closeException);
+                }
+                throw e;
+            }
+            // Records may follow only a complete header.
+            _dataOutputStream = newStream;
+            _incompleteRecord = false;
+        }
+    }
+
+    /**
+     * Appends one record to the journal and opens the file first if necessary. The record is built
+     * in memory and goes to the file only when it is complete, so a record that cannot be
+     * persisted leaves nothing behind in the journal.
+     */
+    private void appendRecord(final IPersistable journalEntry)
+    {
+        try
+        {
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            DataOutputStream recordStream = new DataOutputStream(recordBytes);
+            persistChild(recordStream, journalEntry);
+            recordStream.flush();
+
+            openJournal();
+            if( _incompleteRecord )
+            {
+                throw new IOException("Cannot append to " + this
+                    + " because an earlier record was not written completely.");
+            }
+            _incompleteRecord = true;
+            recordBytes.writeTo(_dataOutputStream);
+            // Flushing after each record pushes it to the file stream at once. A later import then
+            // sees every record completed before an interruption.
+            _dataOutputStream.flush();
+            _incompleteRecord = false;
+        }
+        catch( IOException e )
+        {
+            LogUtil.logException(LOCATION, e);
+            // The ISyncDbChanges callbacks declare no checked exceptions, so write failures are
+            // logged and rethrown unchecked with only the message.
+            throw new IllegalStateException(e.getMessage());
         }
     }
 
